The edit dialogs for a pulse configuration's schedule and for a notification policy's criteria expression and body ignore the enabled flag they are opened with. When the flag says the item is not enabled, pressing OK still writes the dialog's values into the item and reports a change to the caller. Opened that way, these dialogs should still show the current value, but OK should be greyed out, so the item stays untouched and the caller is told nothing changed. Locking the input fields themselves is not required. Dialogs opened as enabled must behave exactly as today.

The three inline helpers each build a dialog whose okPressed copies the dialog's state into pItem and then calls super.okPressed. The schedule dialog sets the schedule type and the cron expression from the viewer, the criteria dialog sets the criteria expression from inputText, and the body dialog sets the body from inputText. None of these okPressed methods asks whether editing is allowed. The helper receives that information as pEnabled, but nothing in the write path consults it, so a request to open the dialog for a disabled item is treated like a request to edit it.

The header comment states the contract for the return value: true only when the dialog closes with OK. That makes the problem slightly worse than a stray setter call. After a confirmed dialog on a disabled item, the caller is also told that something changed, and it probably reacts by marking the editor dirty or refreshing the field. Both effects hang on one event, the OK press, so that is the point to control.

Take a policy whose body is "job failed", opened with pEnabled false. Today the user types "job done", presses OK, setBody receives "job done" and the helper returns true. With OK disabled, the user can only leave through cancel or by closing the window. okPressed is never entered, the body stays "job failed" and the helper returns false. The same holds for a pulse configuration with the cron expression "0 0 12 * * ?": today OK overwrites both the schedule type and the expression with whatever the viewer holds, and afterwards neither setter is reached.

One alternative is to wrap the setters in a pEnabled check inside okPressed and let the dialog close normally. That protects the item, but the dialog would still close with OK, so the return value would need its own condition as well. It would also accept the user's confirmation and quietly throw the input away. A greyed OK button says up front that nothing can be saved, and it keeps the rule that OK means changed without touching the return logic at all.

Another alternative is not to open the dialog at all when pEnabled is false. I reject that because looking at a long expression or body is a legitimate use of a disabled field, and the caller passes the flag into openDialog rather than refusing to call it, which suggests a viewing mode is intended. Disabling the input widgets too would be a nice extra, but for the schedule it would mean reaching into the viewer's controls, and a disabled text control can be awkward to scroll or copy from. The essential guarantee is that nothing is written, and the button alone gives that.

For the mechanism I override createButton, the JFace hook that every button bar button normally passes through, and disable the button only when its id is IDialogConstants.OK_ID and pEnabled is false. I prefer this to calling getButton after the bar is built, since it acts on the button just returned and needs no lookup that might come back empty. I also only ever switch the button off: calling setEnabled(pEnabled) would force it on in the enabled case and could override a decision made by a parent dialog. With pEnabled true, the override returns exactly what super.createButton returns.

One thing still has to be checked: AbstractNotificationPropertiesDialog should not re-enable OK on its own, for example from a validation listener on its text. It probably does not, but if it did, the guarantee for the two policy dialogs would weaken. The header comment also needs a sentence on this behaviour, limited to the three dialogs built here, because the variable provider helper is a separate class whose handling of the flag I make no claim about.

A test should open each of the three dialogs with pEnabled false, assert that the OK button is disabled, cancel, and check that the item keeps its values and openDialog returns false. A companion case with pEnabled true should confirm that OK is enabled, that the edited values land in the item and that true comes back. For the schedule dialog, both the type and the expression deserve an assertion, as they are written by two separate setters.

@@ -4,6 +4,8 @@
  * to perspective IDs, three combo inputs keyed by component ID, and four expression edit helpers
  * keyed by attribute. Each helper opens a dialog and writes the edited values back into the domain
  * object in that dialog's okPressed. The helper returns true only when the dialog closes with OK.
+ * The three helpers defined inline here disable the OK button when they are opened with pEnabled
+ * false, so the dialog then only shows the current value and can only be cancelled.
  * stop clears only the stored bundle context and leaves every registration in place.
  */
 package com.drarara.ui.platform.admin;
@@ -44,12 +46,14 @@
 import javax.naming.NamingException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -280,6 +284,18 @@
                                 pItem.setCronExpression(viewer.getCronSyntax());
                                 super.okPressed();
                             }
+
+                            @Override
+                            protected Button createButton(final Composite parent, final int id, final String label,
+                                    final boolean defaultButton) {
+                                final Button button = super.createButton(parent, id, label, defaultButton);
+                                // Without OK, okPressed is never reached and a pulse configuration
+                                // that is not enabled for editing keeps its schedule.
+                                if (id == IDialogConstants.OK_ID && !pEnabled) {
+                                    button.setEnabled(false);
+                                }
+                                return button;
+                            }
                         };
                         // 1 : cancel
                         // 0 : ok
@@ -325,6 +341,18 @@
                                     }
 
                                     @Override
+                                    protected Button createButton(final Composite parent, final int id,
+                                            final String label, final boolean defaultButton) {
+                                        final Button button = super.createButton(parent, id, label, defaultButton);
+                                        // A policy that is not enabled for editing can be viewed
+                                        // but not confirmed.
+                                        if (id == IDialogConstants.OK_ID && !pEnabled) {
+                                            button.setEnabled(false);
+                                        }
+                                        return button;
+                                    }
+
+                                    @Override
                                     protected String getInitialContent() {
                                         // Seeds the dialog's text with the expression currently
                                         // stored on the policy.
@@ -367,6 +395,18 @@
                                     }
 
                                     @Override
+                                    protected Button createButton(final Composite parent, final int id,
+                                            final String label, final boolean defaultButton) {
+                                        final Button button = super.createButton(parent, id, label, defaultButton);
+                                        // Same rule as in the criteria dialog: view only when the
+                                        // policy is not enabled for editing.
+                                        if (id == IDialogConstants.OK_ID && !pEnabled) {
+                                            button.setEnabled(false);
+                                        }
+                                        return button;
+                                    }
+
+                                    @Override
                                     protected String getInitialContent() {
                                         return pItem.getBody();
                                     }
